The Null SMS Gateway always returns null from sendSms because nothing is sent. Some calling flows treat a missing message ID as a failed send, or need an ID to store against the request. That makes the gateway unusable as a silent drop-in for blocked numbers or for test setups.

I would like an optional setting that makes the gateway return a made-up message ID of a configurable length. With the default setting, nothing changes: no ID is returned. Existing code that creates the gateway with only the masking setting must keep compiling and behave as before.

Today `sendSms` logs a masked phone number and returns null. The inline comment says "Null stands for 'no message ID', since nothing was sent." That result is honest, but it only helps callers that expect a gateway to sometimes return no ID. A caller that checks for a non-null ID to decide whether the SMS was accepted will read every call to this gateway as a failure. Yet this gateway exists to accept everything and drop it quietly, which is why `multiSmsMessageSupported` and `flashSmsMessageSupported` both return true. So in this one respect the null return works against the class's stated purpose.

I want this to be opt-in and configured the same way as the existing masking option. That means a second `@IntegerProperty` field. Its value is the length of the message ID to generate, with 0 as the default meaning "return null as before". A length fits better than an on/off switch. The only property annotation this class already uses is the integer one, and a length also lets an operator match whatever column size or format a caller stores IDs in. The annotation declares `optional = true`, `defaultValue = 0` and `minValue = 0`, with example values 0, 16 and 32. Its description says plainly that the ID refers to nothing.

The ID is built from digits and upper-case letters, drawn with `ThreadLocalRandom` from the standard library. It does not need to be unpredictable, because nothing is ever looked up by it. It only needs to look like an ID and be unlikely to repeat. `ThreadLocalRandom` avoids contention if several threads send at once. I considered a counter instead. It would repeat across restarts and across instances, so callers storing IDs could see duplicates. Random characters avoid that without adding any state to the gateway. The character set sits in a private static constant next to `LOG`, and the generation lives in a small private static helper.

`getDeliveryStatus` stays as it is. Its comment says nothing is tracked and every ID, known or not, yields UNKNOWN, and that remains true for generated IDs. `deliveryStatusSupported` keeps returning false, so callers are still told not to rely on status queries. The log text in `sendSms` is also unchanged. I keep it that way so that anything matching on it still does.

The constructors need care. The class uses `@AllArgsConstructor`, so a second field turns the generated constructor from one taking a single int into one taking two ints. Any existing code calling `new NullSmsGateway(3)` would then stop compiling. I add an explicit one-argument constructor that delegates with a length of 0. Lombok accepts that alongside the generated ones. Old callers keep both the signature and the behaviour. `@NoArgsConstructor` leaves the new field at 0, and so does `@Builder` when the builder method for the new field is not called. Every existing way of creating the gateway therefore still returns null from `sendSms`.

Negative values are blocked by `minValue = 0` when the plugin is configured. The builder and the all-args constructor bypass that check, so `sendSms` tests `generatedMessageIdLength > 0` rather than `!= 0`. A negative length then behaves like 0, and the helper is never asked for a negative-capacity `StringBuilder`. I do not add an upper bound, because I don't want to guess at annotation attributes the class does not already use. The operator chooses the length.

Two examples. With the default length 0, `sendSms("x", "+41791234965", "hi", false)` logs the masked number and returns null, exactly as now. With a length of 8, the same call logs the same line and returns something like "7QK2M0ZA": eight characters, each a digit or upper-case letter. Passing that string to `getDeliveryStatus` still returns `UNKNOWN`.

The file header comment says the gateway "returns null where a message ID would be", which would no longer always be true. I change it to mention the configured-length exception. The new property's description covers the user-facing side. The `@Plugin` description talks only about logging and blocking, which stays accurate, so I leave it alone.

Tests should pin down four things. First, the no-args, builder-default and one-argument-constructor instances all return null. Second, a configured length of n returns a string of exactly n characters, all from the digit and upper-case set. Third, two consecutive calls with a long enough length return different IDs. Fourth, a negative length passed through the builder returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Implements SmsGateway without sending anything. sendSms only logs the phone number, masked to
- * the configured number of visible digits, and returns null where a message ID would be. Delivery
+ * the configured number of visible digits, and returns null where a message ID would be, unless a
+ * message ID length is configured, in which case it returns a random ID of that length that refers
+ * to nothing. Delivery
  * status is always UNKNOWN and is reported as unsupported. Multi-part and flash messages are
  * reported as supported, which matches a gateway that accepts any message.
  */
@@ -13,6 +15,8 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.IntegerProperty;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,6 +38,7 @@
 @Builder
 public final class NullSmsGateway implements SmsGateway {
   private static final ELogger LOG = ELoggerFactory.getLogger(NullSmsGateway.class);
+  private static final String MESSAGE_ID_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   @IntegerProperty(optional = true,
       defaultValue = 100,  minValue = 0, exampleValues = {0, 3, 100},
@@ -44,6 +49,23 @@
   )
   private int visiblePhoneNumberDigitsInLog;
 
+  @IntegerProperty(optional = true,
+      defaultValue = 0,  minValue = 0, exampleValues = {0, 16, 32},
+      description = "<p>Defines the length of the message ID returned for an SMS that is not sent.</p>" +
+                    "<p>If the value is zero, no message ID is returned. Any larger value makes the gateway return a random message ID of that many characters (digits and upper case letters), for callers that expect a message ID for every accepted SMS. The ID refers to nothing; its delivery status is always unknown.</p>" +
+                    "<p>The default is 0, i.e. returning no message ID.</p>"
+  )
+  private int generatedMessageIdLength;
+
+  /**
+   * Creates a gateway that masks phone numbers in the log and returns no message ID.
+   *
+   * @param visiblePhoneNumberDigitsInLog number of phone number digits visible in log statements
+   */
+  public NullSmsGateway(final int visiblePhoneNumberDigitsInLog) {
+    this(visiblePhoneNumberDigitsInLog, 0);
+  }
+
   @Override
   public String sendSms(final String orginatorName, final String phoneNr, final String messageTemplate, final boolean isFlashMsg) {
     // The number is masked first and then quoted with LogUtil.logSafeQuote before it enters the
@@ -52,8 +74,18 @@
         "Not sending any SMS to phone number %s because a Null SMS Gateway was configured.",
         LogUtil.logSafeQuote(PhoneUtils.maskPhoneNumber(phoneNr, visiblePhoneNumberDigitsInLog))
     ));
-    // Null stands for "no message ID", since nothing was sent.
-    return null;
+    // Null stands for "no message ID", since nothing was sent. A made-up ID is only returned if a
+    // length was configured.
+    return generatedMessageIdLength > 0 ? generateMessageId(generatedMessageIdLength) : null;
+  }
+
+  private static String generateMessageId(final int length) {
+    final ThreadLocalRandom random = ThreadLocalRandom.current();
+    final StringBuilder messageId = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      messageId.append(MESSAGE_ID_CHARACTERS.charAt(random.nextInt(MESSAGE_ID_CHARACTERS.length())));
+    }
+    return messageId.toString();
   }
 
   @Override
